The Cancel control in the header of the sick and mortality screen carries an identifying tag when a record is being added, but none when a record is being edited. The tag meant for edit mode, "EditSickAndDiseasedCancel", can never be used. Edit mode should carry that tag, so the two modes can be told apart. Titles, the Cancel label and everything in add mode should stay as they are.

The header is chosen by a check on osamViewModel.isEdit. When it is true, the code calls the header function t with the literal title "Edit Sick / Mortality" and no tag at all. When it is false, the code calls s, which takes one more string, the cancel tag. Inside that second branch isEdit is read again to pick both the title and the tag, yet there it is already known to be false. The "EditSickAndDiseasedCancel" half of that choice is therefore dead, and so is the edit title beside it. Someone clearly meant the tag to follow the mode, but the outer check swallows the case it was written for.

The values show it plainly. With isEdit true, the present lines give the title "Edit Sick / Mortality", the label "Cancel" and no tag. The new lines give the same title and label plus "EditSickAndDiseasedCancel". With isEdit false, both versions give "Add Sick / Mortality", "Cancel" and "AddSickAndDiseasedCancel", so add mode does not move.

The smallest repair would be to swap t for s in the first branch and pass the edit tag there. That works, but it leaves two nearly identical calls and a second branch still asking a question whose answer is fixed, which is how the gap stayed hidden. I prefer a small private helper, sickFormHeader, that takes the mode, picks the title and tag from it once, and makes a single call to s. The conditional strings then really cover both cases, and a header in either mode cannot lose its tag without the other losing it too.

Two details need care. Each mode has its own replaceable group key today, -984797258 for edit and -984796888 for add. I keep both and select the key by mode, so a change of isEdit still switches groups instead of carrying header slots from one mode into the other. The trailing integers 286768 and 197 are the same in both existing calls, and the arguments before the tag match in position and value apart from the title, so I pass them on unchanged. That strongly suggests s is the same header with a tag added, but it still has to be checked that s draws edit mode the way t does. The comment that explains the second branch describes logic that goes away, so it goes too, and the helper gets its own short description.

A test should compose the screen once with isEdit true and once with it false, and pin the title and the cancel tag for each. The edit case is the one that fails on the present lines; the add case guards against a regression. It is also worth pressing Cancel in edit mode, since that control now comes from the other function and should still leave through the same navController. Whatever consumes the tags, probably event tracking or interface tests, may start to see the edit value for the first time.

@@ -195,18 +195,8 @@
         com.bumptech.glide.e_2.e0(composerImpl, density, NodeSetters.setDensity);
         com.bumptech.glide.e_2.e0(composerImpl, layoutDirection, NodeSetters.setLayoutDirection);
         HashCodeUtils.invokeContent(0, skippableContent, HashCodeUtils.updateViewConfiguration(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
-        if (osamViewModel.isEdit) {
-            composerImpl.startReplaceableGroup(-984797258);
-            kotlinx.coroutines.c0_2.t(null, false, null, "Edit Sick / Mortality", "Cancel", navController, false, false, composerImpl, 286768, 197);
-            composerImpl.end(false);
-        } else {
-            // Within this branch isEdit is false, so the title resolves to "Add Sick / Mortality"
-            // and the cancel tag to "AddSickAndDiseasedCancel".
-            composerImpl.startReplaceableGroup(-984796888);
-            boolean isEdit = osamViewModel.isEdit;
-            kotlinx.coroutines.c0_2.s(null, false, null, isEdit ? "Edit Sick / Mortality" : "Add Sick / Mortality", "Cancel", navController, false, false, isEdit ? "EditSickAndDiseasedCancel" : "AddSickAndDiseasedCancel", composerImpl, 286768, 197);
-            composerImpl.end(false);
-        }
+        // Both modes share one header call, so each of them carries its own cancel tag.
+        sickFormHeader(osamViewModel.isEdit, navController, composerImpl);
         // The list gets 12 units of top padding only. The confirm flag passed to its item lambda
         // gives list content a handle on the confirm dialog state.
         JsonFields.lazyColumn(CommonHelpers.padding(modifier, 0.0f, f, 0.0f, 0.0f, 13), null, null, false, null, null, null, false, new DiaryScreenLambda(osamViewModel, contentPadding, osamNavigationAction, navController, osamActionHandler, showConfirmDialog), composerImpl, 6, 254);
@@ -218,6 +208,19 @@
         }
     }
 
+    /**
+     * Header of the screen for both modes. The title and the cancel tag follow isEdit, and each
+     * mode keeps its own group key so that their slots stay apart when isEdit changes.
+     */
+    private static void sickFormHeader(boolean isEdit, ContextWidget navController, ComposerImpl composerImpl) {
+        int groupKey = isEdit ? -984797258 : -984796888;
+        String title = isEdit ? "Edit Sick / Mortality" : "Add Sick / Mortality";
+        String cancelTag = isEdit ? "EditSickAndDiseasedCancel" : "AddSickAndDiseasedCancel";
+        composerImpl.startReplaceableGroup(groupKey);
+        kotlinx.coroutines.c0_2.s(null, false, null, title, "Cancel", navController, false, false, cancelTag, composerImpl, 286768, 197);
+        composerImpl.end(false);
+    }
+
     public static final List<String> getChoices() {
         return choices;
     }
